The persistence metadata for external jobs only resolves names in one direction. A Java field name or business-object name can be turned into a column name, but there is no way back. Code that reads raw rows or result-set labels has to hard-code that MSID means matchSourceId. It cannot ask which Java field a column belongs to, what that column's description is, or whether it is part of the composite primary key. Callers need these reverse lookups, tolerant of the letter case and table qualification that databases report, without changing any existing lookup or the generated SQL.

This class describes how an ExternalJob_Impl is stored. The name chain runs one way. javaToBONameMapping turns a Java field name such as "matchSourceId" into the business-object name "MatchSourceId". fieldNames turns that into the label "MSID". The two-argument getFieldName hands both to the connection provider's OR mapping, which returns the column name used in the SQL. getFieldNameForJavaField chains the first step onto getFieldName. getTableDefinition and getConstraintDefinitions both build their column names through the same two-argument getFieldName.

Nothing goes the other way. A caller holding a column name, for example from result-set metadata or from a primary-key constraint message, cannot ask this metadata which Java field it belongs to. It cannot ask for the description, and it cannot ask whether that column is part of the key. The only way today is to know the labels by heart, and that breaks as soon as the OR mapping returns something other than the plain label. Since the class already owns the mapping in one direction, it is the natural place to own the reverse too.

I want three things. First, a way to turn a business-object name back into a Java field name. Second, a way to turn a column name into a Java field name. Third, two conveniences built on that: the field description for a column, and whether a column belongs to the primary key. All of them stay inside the metadata this class already holds.

For the first, I keep a static boToJavaNameMapping next to javaToBONameMapping and fill it in the static block with the three reversed pairs. I write them out explicitly, in the same style as the surrounding puts. I could derive the map by iterating javaToBONameMapping, but the static block here is a plain list of literal registrations, and an explicit list reads the same way as the rest. The cost is that adding a field means two more lines instead of one, and the comment above the field sets already points out that these collections travel together. getJavaFieldNameForBOName is then a single get. "Type" gives "type", and an unknown or null name gives null, just as the forward lookup does.

For the column lookup, the key choice is which column name to compare against. The three-argument getFieldName builds its label by uppercasing the business-object name, so for "MatchSourceId" it would ask the OR mapping with "MATCHSOURCEID". The table definition and the constraint do not use that overload. They use the two-argument one, which passes "MSID" from fieldNames. The columns that really exist in the table are the ones the two-argument overload names, so that is the one I compare against.

I do not keep a fixed reverse table of labels. The OR mapping may rename columns per connection, so the comparison has to go through the connection provider each time. I iterate the keys of fieldNames, which are the business-object names. For each key I ask getFieldName for the real column name and compare. On a match I return the Java name from boToJavaNameMapping. Iterating fieldNames rather than javaVariableNames means the reverse map actually does the work here, instead of sitting beside a second path to the same answer. This needs java.util.Iterator, which becomes a new import.

Databases report identifiers in their own case, and unquoted SQL names are not case-sensitive, so I compare with equalsIgnoreCase. Result-set labels and error texts sometimes carry the table in front, as in "EXTJOB.MSID", so I drop everything up to and including the last dot before comparing. When there is no dot, lastIndexOf returns -1 and the substring starts at 0, so the name is used whole. A null column name returns null at once rather than throwing. A null coming back from the OR mapping is skipped by the null check before the comparison.

Take a plain mapping that returns the label unchanged. Today a caller holding "msid" has no method to call at all. With the new lookup, "msid" is reduced to "msid", compared against "MSID" without regard to case, and gives "matchSourceId". "EXTJOB.PARMS" is reduced to "PARMS" and gives "parameters". "MATCHSOURCEID" gives null, because no column of that name exists under the two-argument overload. That null is the behaviour I want to pin down, since it shows the lookup follows the real table and not the uppercased business-object name.

The description lookup resolves the column to a Java field, maps it forward through javaToBONameMapping, and calls the existing getFieldDescription. "TYPE" gives "Job type". The primary-key check resolves the column and tests javaPKVariableNames. "MSID" and "TYPE" give true, "PARMS" gives false, and an unknown column gives false. javaPKVariableNames holds the same two fields that getConstraintDefinitions puts into the key, so the check agrees with the constraint without rebuilding its SQL.

None of the existing methods change. getFieldName, getFieldNameForJavaField, the table and column definitions, the constraint map and the relation lookups all return what they return now. The instances that getInstance hands to the manager, to ExternalJob_Impl and to the metadata set are the same singleton. Those callers keep compiling and keep getting the same results. The new methods are public additions on the class, not on the interface, so nothing else has to implement them. No column, type, default or constraint in the generated SQL changes, so existing tables stay valid.

The static-initialisation order is worth a thought. inst is created before the static block runs, but the constructor reads nothing. The new map is declared before inst, in the same place as the other collections, so it exists before any put and before the instance is ever used. The lookups read the static collections only when they are called, after class initialisation has finished.

One edge case is two business-object names whose columns resolve to the same name under some mapping. The first match in HashMap iteration order would win, and that order is not defined. With MSID, TYPE and PARMS this cannot happen, and a mapping that merged two columns would already break the CREATE TABLE. So I accept it rather than adding a check for duplicates.

The comment on the field sets says javaToBONameMapping links the two kinds of key. It stays true, but it should also mention the reverse map, so the next person adding a field knows there is a second place to register it. I extend that comment and give each new method a short comment in the file's style, with the same examples I use here.

A test should use a connection provider whose OR mapping returns the label unchanged. It should check the examples above: "msid" and "EXTJOB.PARMS" resolve, "MATCHSOURCEID" and null give null, the description for "TYPE" is "Job type", and the primary-key check is true exactly for MSID and TYPE. A second test with a mapping that renames a column would show the lookup follows the mapping and not the raw label.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,6 +24,8 @@
    /**
     * Holds the Java field names in lower camel case. fieldNames and fieldDescriptions are keyed by
     * the capitalised business-object names instead, and javaToBONameMapping links the two.
+    * boToJavaNameMapping links them the other way, so a field added to one has to be added to
+    * the other as well.
     */
    private static Set 	javaVariableNames        	= new HashSet();
    private static Set 	javaPKVariableNames      	= new HashSet();   
@@ -33,6 +36,7 @@
    private static HashMap	fieldNames               = new HashMap();
    private static HashMap	fieldDescriptions        = new HashMap();
    private static HashMap  javaToBONameMapping      = new HashMap();
+   private static HashMap  boToJavaNameMapping      = new HashMap();
    private static HashMap relationPMDs            	= new HashMap();
    private static HashMap associatedTables          = new HashMap();
    private static HashMap associatedTableDefinitions = new HashMap();
@@ -78,6 +82,12 @@
 		javaToBONameMapping.put( "type",	"Type" );
 		javaToBONameMapping.put( "parameters",	"Parameters" );
 
+		// Mapping BOname back onto javaname
+		
+		boToJavaNameMapping.put( "MatchSourceId",	"matchSourceId" );
+		boToJavaNameMapping.put( "Type",	"type" );
+		boToJavaNameMapping.put( "Parameters",	"parameters" );
+
    }
 
    /**
@@ -141,6 +151,50 @@
      // "MSID". A Java name missing from the mapping passes null on for both the name and the
      // label.
      return getFieldName( (String)javaToBONameMapping.get( javaFieldName ), connectionProvider );
+   }
+
+   public String getJavaFieldNameForBOName( String boName )
+   {
+     // Reverses javaToBONameMapping: "MatchSourceId" gives "matchSourceId". An unknown or null
+     // name gives null.
+     return (String)boToJavaNameMapping.get( boName );
+   }
+
+   public String getJavaFieldNameForColumn( String columnName, ConnectionProvider connectionProvider )
+   {
+     // Reverses getFieldNameForJavaField. Each business-object name is resolved through the
+     // two-argument getFieldName, the overload the table definition and constraint use, and
+     // compared without regard to case, so "MSID" and "msid" both give "matchSourceId" under a
+     // mapping that keeps the label. A qualified name such as "EXTJOB.MSID" is reduced to the part
+     // after the last dot first. A null or unknown column gives null.
+     if ( columnName == null )
+     {
+       return null;
+     }
+     String bareName = columnName.substring( columnName.lastIndexOf( '.' ) + 1 );
+     Iterator boNames = fieldNames.keySet().iterator();
+     while ( boNames.hasNext() )
+     {
+       String boName = (String)boNames.next();
+       String fieldName = getFieldName( boName, connectionProvider );
+       if ( fieldName != null && fieldName.equalsIgnoreCase( bareName ) )
+       {
+         return getJavaFieldNameForBOName( boName );
+       }
+     }
+     return null;
+   }
+
+   public String getFieldDescriptionForColumn( String columnName, ConnectionProvider connectionProvider )
+   {
+     // Resolves the column to its Java field and returns the text held in fieldDescriptions, so
+     // "TYPE" gives "Job type". An unknown column gives null.
+     String javaFieldName = getJavaFieldNameForColumn( columnName, connectionProvider );
+     if ( javaFieldName == null )
+     {
+       return null;
+     }
+     return getFieldDescription( (String)javaToBONameMapping.get( javaFieldName ) );
    }
 
    public String getTableDescription()
@@ -263,6 +317,14 @@
      return javaPKVariableNames;
    }
 
+   public boolean isPKColumn( String columnName, ConnectionProvider connectionProvider )
+   {
+     // True for the columns of the fields in javaPKVariableNames, the same two that
+     // getConstraintDefinitions puts in the primary key. An unknown column gives false.
+     String javaFieldName = getJavaFieldNameForColumn( columnName, connectionProvider );
+     return javaFieldName != null && javaPKVariableNames.contains( javaFieldName );
+   }
+
    public boolean containsJavaVariable( String javaVariableName )
    {
      return javaVariableNames.contains( javaVariableName );
